Once a video is queued it cannot be taken back until it actually starts. Starting a download, or stopping one already running, is handled elsewhere. But an item still waiting in the queue, behind the one-per-second start rate or the concurrency limit, can only wait and download. Users who queue the wrong video, or too many, should be able to drop a waiting item by its id. It should then leave the download list and never start. A run whose queue is emptied this way should not count as a successful download for the rating prompt.

The queue lives in four parallel lists: pendingUrls, pendingNames, pendingPlatforms and pendingIds. addDownload appends to all four under the class lock. It also appends a map with name, url and uuid to downloadList and a copy to savedDownloads. The worker thread wakes once a second. When activeDownloads holds fewer than maxConcurrent entries and the queue is not empty, it starts or skips the head item and then removes index 0 from each of the four lists. Nothing else ever removes a queued entry, so anything that reaches the queue is bound to be started unless its URL is already active.

That is the gap. Other code already removes a running download from activeDownloads, downloadList and savedDownloads by uuid, so stopping an active item exists. The waiting stage is the one with no exit. Because the worker starts at most one item per pass, the waiting stage is not brief. Five items added at once take five seconds to drain, and with five active downloads an item can wait much longer.

I want a public static method that takes a uuid. It finds the matching index in pendingIds and removes that index from all four pending lists. It also drops the entries with that uuid from downloadList and savedDownloads, so the item vanishes from the list the screen shows. It does not stay behind in savedDownloads as if it could be saved later. It returns true when something was removed and false when the uuid is not queued. A null uuid also gives false. False covers a download that has already started, which belongs to the existing stop path and not to this one. Making it static matches how the rest of the state is reached, since callers refer to DownloadManager's static lists directly.

The method needs the same lock as addDownload. The real hazard is the worker, though. Today it reads pendingUrls.get(0) and the sibling lists and then removes index 0, all without any lock. A cancel that removes index 0 between those steps would shift the lists. The worker would then start one item and delete another, or go out of bounds. So the worker's whole start-and-dequeue section moves inside synchronized (DownloadManager.class). The lock is taken after the sleep, so cancelling never waits more than one pass. The final empty-check block already takes the same lock. I close the new synchronized block just before it, so the two never nest.

I considered a cancelled flag on the map in downloadList that the worker would check before starting. That leaves dead entries in the four lists, and the worker would still need to know which queue entry the flag belongs to. Removing by index under the lock keeps the lists aligned. Aligned lists are the one invariant the pending lists depend on. The comment on pendingNames claims the lists are removed from at index 0 together. After this change that is no longer true, so it now says they are removed together at the same index.

Cancelling creates one new edge. Suppose a user queues a single video and cancels it before the first pass. On that pass the worker sees both lists empty, stops, and calls countSuccessfulDownload. That would push the rating counter forward for a run that downloaded nothing. I give the worker's anonymous Runnable a startedAny field. It is set right after a downloader entry goes into activeDownloads, and the count only happens when it is true. A field on the Runnable is used because a local variable of addDownload cannot be changed from inside the Runnable. In normal use every run starts at least its first item, so the count behaves as before. The interrupt that ends the loop still comes after the point where the count would run.

Take an example. Video A is added with uuid u1 and video B with uuid u2 in quick succession. Before the first sleep ends, pendingIds is [u1, u2] and downloadList holds both maps. Today nothing can change that. Pass one starts A and pass two starts B. With the change, calling the cancel method with u2 finds index 1 and trims all four lists back to A alone. It leaves downloadList with only A's map and returns true. Pass one starts A and sets startedAny. When A ends and both lists are empty, the worker counts one successful run as it does now. Calling it again with u2, or with u1 once A has started, returns false.

Second example: only A is queued and it is cancelled at once. The pending lists become empty, and so do downloadList and savedDownloads. activeDownloads is already empty. On the next pass the worker clears downloading and stops without touching count_success_download. Today the same run would have downloaded A and stored an incremented count.

Nothing that callers use changes shape. addDownload keeps its signature, and the static lists keep their names and types. The stored preference keys are untouched. Code that waits for downloading to turn false still sees that happen. Holding the lock around downloader.startDownload makes addDownload wait briefly while a download is being launched. That start probably just spins up its own thread, so the wait should be short, but it is worth checking.

A test should queue two items back to back and cancel the second by its uuid. It should assert true, that the second file never finishes, and that downloadList ends empty. It should then assert that cancelling the first one after it has started returns false. A third case should queue and cancel a single item and confirm that count_success_download is unchanged once downloading turns false.

@@ -39,8 +39,8 @@
 
 	 public static ArrayList<URL> pendingUrls = new ArrayList<URL>();
 	 /**
-	  * Kept index-aligned with pendingUrls. The lists are always added to and removed from at
-	  * index 0 together.
+	  * Kept index-aligned with pendingUrls. The lists are always appended to together and
+	  * removed from together at the same index, under the DownloadManager class lock.
 	  */
 	 public static ArrayList<String> pendingNames = new ArrayList<String>(), pendingPlatforms = new ArrayList<String>(), pendingIds = new ArrayList<String>();
    	 public static ArrayList<Map<String, Object>> downloadList = new ArrayList<Map<String, Object>>();
@@ -155,6 +155,37 @@
     }
  
 	 public static Handler mainHandler = new Handler();
+
+	 /**
+	  * Removes a download that is still waiting in the queue, found by its uuid, so it never
+	  * starts. A download that has already started is left alone and false is returned.
+	  */
+	 public static boolean cancelPending(String uuid) {
+	 	synchronized (DownloadManager.class) {
+	 		int index = (uuid == null) ? -1 : pendingIds.indexOf(uuid);
+	 		if (index < 0)
+	 			return false;
+
+	 		// Удаляем из ожидаемых по одному индексу
+	 		pendingUrls.remove(index);
+	 		pendingNames.remove(index);
+	 		pendingPlatforms.remove(index);
+	 		pendingIds.remove(index);
+
+	 		// Убираем из списка загрузок
+	 		for (int i = downloadList.size() - 1; i >= 0; i--) {
+	 			if (uuid.equals(downloadList.get(i).get("uuid")))
+	 				downloadList.remove(i);
+	 		}
+	 		for (int i = savedDownloads.size() - 1; i >= 0; i--) {
+	 			if (uuid.equals(savedDownloads.get(i).get("uuid")))
+	 				savedDownloads.remove(i);
+	 		}
+
+	 		Log.i("App", "Pending download cancelled: " + uuid);
+	 		return true;
+	 	}
+	 }
 	 
 	 public Map<String, Object> currentDownload = new HashMap<String, Object>();
 	 
@@ -181,6 +212,10 @@
 		  
         new Thread(
 		  	new Runnable() {
+		  	 	// Set once this worker starts a downloader, so a run whose queue was emptied by
+		  	 	// cancelling is never counted as a successful download.
+		  	 	private boolean startedAny;
+
         	 	public void run() {
 				  	   	
 			// Checks once a second. Each pass starts at most one queued download.
@@ -190,6 +225,9 @@
 			  	 	Thread.sleep(1000);
         
 			 // В листе одновременных загрузок есть место
+			 // Holds the lock that cancelPending takes, so the queue cannot shift between
+			 // reading index 0 and removing it.
+			 synchronized (DownloadManager.class) {
      	    if ((activeDownloads.size() < maxConcurrent) && (!pendingUrls.isEmpty())) {
          	 
 			 // Флаг новой загрузки
@@ -222,6 +260,7 @@
 					  
     	  			    // Создаем запись из очереди одновременных загрузок
              activeDownloads.add(downloader1);
+             startedAny = true;
 					  
       	 }
 				  
@@ -232,6 +271,8 @@
           pendingIds.remove(0);					  
 		}
 				  
+       }
+
 		  // Если нет активных загрузок. The check and the stop hold the lock that addDownload takes, so
 		  // an item queued meanwhile keeps the worker running.
        synchronized (DownloadManager.class) {
@@ -244,7 +285,9 @@
 			 downloadList.clear();
     	  	 	
 			 // Счетчик загрузок
-       	 countSuccessfulDownload();
+       	 // Only a run that started something counts
+       	 if (startedAny)
+       	 	countSuccessfulDownload();
      	 	 	Log.i("App", "Downloads complete!");
 
 		   	 // Sets the interrupt flag so the while condition ends the loop after this pass.
